Button labels that are wider than the space the button gives them are drawn at full size and simply spill out. They run over the icon on the left and past the rounded right end. This hits narrow sizes such as the small joker buttons, and longer German captions on the middle and wide sizes.

Callers should be able to ask a button to scale its caption down so it stays inside that space, both at construction and later. The caption must still be centred as today. Buttons that do not ask for this must look exactly as they do now.

The constructor builds a three-piece background, then creates the label with the size's font at its natural size. It centres the label on a span that starts at the centre piece's left edge and ends at the middle of the right piece. The horizontal formula is leftElementWidth + (middleElementWidth + rightElementWidth*0.5f)*0.5f minus half the label width, and the same formula appears again in setPressed and setText. So the label's centre point is fixed, but its width is whatever the font produces for the text. Nothing compares that width with the span it is centred on.

With the values from the existing comment, height 60 and btnWidth 400 give pieces of 58.5, 308.5 and 33. The label span is then 308.5 + 16.5 = 325 wide, centred at x 221. A caption whose natural width is 400 today lands at 221 − 200 = 21. It starts well inside the left piece, where the icon sits at 0.45 of the height, i.e. 27 wide from 15.75 to 42.75, so the text runs over the icon. Its right end at 421 lies past the 400-wide button. For the small size in landscape the span is tiny. On a 1280×720 screen the button is 140.8 wide and 64.8 high, which leaves a centre piece of about 42 and a span of about 60. A two-digit joker count fits that, but almost no word does.

The cause is simply that the label is never sized against the space it is meant to occupy. The font comes from the size setup and the label packs to its preferred size. The span width is known in the constructor and never changes afterwards, because btnHeight and btnWidth are fixed there.

What I want is an opt-in mode. When the label's natural width exceeds the span, its font scale is reduced so the label fits. Label.setFontScale is the natural tool. It keeps the same BitmapFont, which the size setup shares across many buttons through Assets, and changes only how this one label draws it. The alternative the code hints at is swapping to a smaller font from Assets, as the small size does with fontButtonSmall. That only gives a couple of fixed steps, and it would also mean building a new LabelStyle. The style object is mutated in setPressed and setDisabled through getStyle().fontColor, so replacing it would be fragile. Font scale keeps the style untouched.

It has to be opt-in. Every existing button is built with the four-argument constructor and is laid out by callers from getWidth and getHeight. Those come from the background table, not the label, so they are unaffected either way. Even so, silently changing how captions render on every screen is more than the task asks. I keep the four-argument constructor as it is from the outside and let it delegate with the option off. A five-argument constructor takes the option, and a setter and getter allow changing it on an existing button. The field initialisers still run in the delegated constructor, so fontColor and tbs behave as before.

The fitting itself lives in one private helper, fitLabel. It first resets the font scale to 1 and packs, so the measured width is always the natural width of the current text. That matters when the text changes from a long caption back to a short one, or when the option is turned off again. If shrinking is off, it stops there. If it is on, it compares the natural width with middleElementWidth + rightElementWidth*0.5f, which is exactly the span the centring formula uses. When the label is wider, it applies the ratio as the scale and packs again, so getWidth and getHeight report the scaled size. The centring code already works from lblbtn.getWidth() and lblbtn.getHeight(), so it picks up the smaller size with no change to the formulas in setPressed.

For the 400-wide caption above, shrinking gives a scale of 325/400 = 0.8125 and a width of 325. The left edge lands at 221 − 162.5 = 58.5, exactly the centre piece's left edge, and the right edge lands at 383.5, the middle of the right piece. With shrinking off, the same caption still starts at 21 as it does now.

There needs to be a floor. Text scaled to a fifth of its size is unreadable, and a caption that does not fit at half size is better fixed by changing the text or the size setup. I clamp the scale at 0.5. The consequence is that a very long caption may still overflow. A natural width of 900 would need 0.361, gets 0.5, ends up 450 wide and starts at −4. I state in the comment that the scale never goes below the floor, so nobody expects a guarantee. A comment in the constructor warns that a btnWidth under about 1.525 times the height makes the centre width negative. In that case the span can be zero or negative, and dividing it by the natural width would give a zero or negative scale. So when the span is not positive, fitLabel leaves the label at its natural size.

setText currently sets the text, packs and validates, then re-centres. Its comment says packing is what makes getWidth return the new width. I replace the bare pack with fitLabel, which packs as well, and keep validate. The comment has to say that the width is now the fitted width. Without the option, fitLabel does the same as before, since resetting a scale of 1 to 1 and packing is what happened already. The call sites that set "Exit" on a dialog button therefore see no difference unless they opt in.

In the constructor the label is never explicitly packed today, because the Label constructor already sizes itself to its preferred size. Calling fitLabel right after creating it is harmless when the option is off, and fits the text when it is on. The comment above the centring keeps its worked numbers, because they describe the span. I add a sentence saying the width used is the fitted one.

The setter needs to re-centre after fitting, because the label width may change. I do not want it to undo a pressed offset, since setPressed(true) lowers the label by 3.5% of the table height. So horizontally it uses the usual formula, and vertically it keeps the label's current vertical centre. The new y is the old y plus half the old height minus half the new height. A pressed button toggled into shrinking therefore stays lowered, and a resting one stays centred. setText keeps its current behaviour of always placing the label at the resting height. That is unrelated to this option and I leave it alone.

setDisabled and setPressed only touch the font colour, drawables, icon colour, touchability and positions. Font scale survives them, and the positions they compute already account for the scaled size. The icon and background are untouched, and so are getWidth and getHeight.

A test should pin down several cases. With the option off, the label width and position match what the four-argument constructor gives today. With it on and a caption wider than the span, the label width equals the span and its x equals leftElementWidth. With a caption that already fits, the scale stays 1. With a caption needing less than half, the scale is exactly 0.5. After setText from a long caption to a short one, the scale returns to 1. Toggling the setter while pressed keeps the label's vertical centre.

@@ -16,7 +16,8 @@
 
 /**
  * Button made of a three-piece background table, a label and an icon over the left piece. All
- * drawables are looked up in the skin by name.
+ * drawables are looked up in the skin by name. Optionally, captions wider than the space they are
+ * centered on are drawn with a smaller font scale so they stay inside the button.
  */
 public class BioAppButton extends Group {
 	private Image imgLeftElement;
@@ -44,10 +45,24 @@
 
 	private String drawableName;
 
+	// Smallest font scale used when shrinking a caption; longer captions still overflow.
+	private static final float MIN_FONT_SCALE = 0.5f;
+	private boolean shrinkTextToFit;
+
 	public BioAppButton(Skin mainSkin, ButtonSize widthAndTextSizeSetup,
 			String btnText, String imgName) {
+		this(mainSkin, widthAndTextSizeSetup, btnText, imgName, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor. When shrinkTextToFit is true, a caption wider than the
+	 * span it is centered on is drawn with a smaller font scale, never below MIN_FONT_SCALE.
+	 */
+	public BioAppButton(Skin mainSkin, ButtonSize widthAndTextSizeSetup,
+			String btnText, String imgName, boolean shrinkTextToFit) {
 
 		this.mainSkin = mainSkin;
+		this.shrinkTextToFit = shrinkTextToFit;
 		this.drawableName = imgName;
 
 		imgLeftElement = new Image(this.mainSkin.getDrawable("btnElementLeft"));
@@ -105,11 +120,13 @@
 
 		Label.LabelStyle ls = new Label.LabelStyle(font, fontColor);
 		lblbtn = new Label(btnText, ls);
+		fitLabel();
 
 		float w = lblbtn.getWidth();
 		// Centers the label on the span from the center piece's left edge to the middle of the
 		// right piece. With the widths above, that is 58.5 + (308.5 + 16.5) / 2 = 221, minus half
-		// the label width.
+		// the label width. The width is the fitted one, so a shrunk caption fills at most the
+		// 325 wide span.
 		lblbtn.setPosition((leftElementWidth + (middleElementWidth + rightElementWidth*0.5f) * 0.5f) - 0.5f * w
 				, 0.5f * mnuTbl.getHeight() - 0.5f * lblbtn.getHeight());
 
@@ -215,14 +232,57 @@
 	
 	public void setText (String text) {
 		lblbtn.setText(text);
-		// Packing first makes getWidth return the new text's width, which the centering below
-		// needs.
-		lblbtn.pack();
+		// Fitting packs the label first, so getWidth returns the new text's width (scaled down
+		// when shrinking is on), which the centering below needs.
+		fitLabel();
 		lblbtn.validate();
 
 		float w = lblbtn.getWidth();
 		lblbtn.setPosition((leftElementWidth + (middleElementWidth + rightElementWidth*0.5f) * 0.5f) - 0.5f * w
 				,0.5f * +mnuTbl.getHeight() - 0.5f * lblbtn.getHeight());
 	}
+
+	/**
+	 * Turns shrinking of over-wide captions on or off and refits the current text. The label is
+	 * re-centered horizontally and keeps its current vertical center, so a pressed button stays
+	 * lowered.
+	 */
+	public void setShrinkTextToFit(boolean shrinkTextToFit) {
+		this.shrinkTextToFit = shrinkTextToFit;
+		float centerY = lblbtn.getY() + 0.5f * lblbtn.getHeight();
+		fitLabel();
+		lblbtn.validate();
+
+		float w = lblbtn.getWidth();
+		lblbtn.setPosition((leftElementWidth + (middleElementWidth + rightElementWidth*0.5f) * 0.5f) - 0.5f * w,
+				centerY - 0.5f * lblbtn.getHeight());
+	}
+
+	public boolean isShrinkTextToFit() {
+		return shrinkTextToFit;
+	}
+
+	/**
+	 * Resets the label to its natural size and, when shrinking is on, scales the font down so the
+	 * text fits the span from the center piece's left edge to the middle of the right piece. The
+	 * scale never drops below MIN_FONT_SCALE, and a span that is not positive leaves the label at
+	 * its natural size.
+	 */
+	private void fitLabel() {
+		lblbtn.setFontScale(1f);
+		lblbtn.pack();
+		if (!shrinkTextToFit) {
+			return;
+		}
+
+		float textAreaWidth = middleElementWidth + rightElementWidth * 0.5f;
+		float naturalWidth = lblbtn.getWidth();
+		if (textAreaWidth <= 0f || naturalWidth <= textAreaWidth) {
+			return;
+		}
+
+		lblbtn.setFontScale(Math.max(MIN_FONT_SCALE, textAreaWidth / naturalWidth));
+		lblbtn.pack();
+	}
 	
 }
